An alarm block gives conflicting answers about its own timing. A switched-off repeating alarm shows its original date but reports its stale next firing as the modified date, and still counts as due. An enabled repeating alarm with no next firing stored shows no date at all, although it has one.

The shown text, the modified date and the due check should agree on one date. If only one of the two dates is stored, that one should be used everywhere. A disabled alarm should never be due, and "Never" should be recognised the same way throughout. The created date stays as it is.

The trouble is that three pieces of this class each work out for themselves when the alarm fires, and they do not agree. `formatFireTime` starts from "date" and switches to "nextFireTime" only when the alarm is enabled and its frequency is something other than "Never". `getModifiedDate` takes "nextFireTime" whenever it is stored, with no look at the enabled flag or the frequency. `isDue` looks at the flag and "date" together, and if that fails it falls through to the frequency alone.

Take a disabled daily alarm with "date" at 3 March 09:00 and "nextFireTime" at 10 March 09:00. The text is built from 3 March, because the flag is off. `getModifiedDate` returns 10 March, because a next firing is stored. `isDue` fails its first condition on the flag, goes to the else branch, finds a frequency that is not "Never", and answers true. So a switched-off alarm reads as 3 March, probably sorts as 10 March wherever the modified date is used for ordering, and claims to be due. With the new lines the text and the modified date are both 3 March and `isDue` is false.

The second case goes the other way. An enabled daily alarm with "date" at 3 March and no "nextFireTime" loses its date in the text: the inner condition overwrites a perfectly good `date` with null, the warning is logged and an empty string comes back. `getModifiedDate` handles exactly this situation by returning "date". After the change the text is the formatted 3 March date, the same one the modified date reports. This state looks reachable for an alarm whose next firing has not been computed yet, though I infer that from the null handling in `getModifiedDate`.

I want a single private method, `resolveFireTime`, that settles the question, with everybody else asking it. For an enabled repeating alarm it prefers "nextFireTime", otherwise it prefers "date". That is the rule the text already follows, and I keep it rather than the one in `getModifiedDate` because the text is what the user actually reads. Making the text always prefer a stored next firing would be shorter, but it would advertise a firing for an alarm that is switched off.

Each branch falls back to the other date when the preferred one is missing. For the repeating branch that cures the blank text. For the other branch it matters for `getModifiedDate`: today it returns null only when both dates are absent, and a plain "return date" would begin handing null to callers for an alarm that has only "nextFireTime". With the fallback in both directions null still means that neither date is stored. The side effect is that such an alarm now also shows that date as text instead of an empty string, which I think is right, since it is the only date known.

The frequency is also read in two different ways. The text compares the value of "repeat" by uuid against "Never", while `isDue` compares the result of `getString("repeat")` with the literal. If "repeat" holds an entity and not a bare string, the two can disagree, and a one-off alarm could be judged repeating by one and not by the other. I put the test in `isRepeatingAlarm` and use the uuid comparison there, since it already decides what the user sees. It probably accepts a plain "Never" string too, given that a string is its first argument, but that is worth confirming in `EntityUtil`.

`isDue` then becomes three questions in order. A disabled alarm is not due. An enabled repeating alarm is due, as it is now, even if its stored dates lie in the past. An enabled single alarm is due only while its resolved date is after the current moment, which keeps the strict comparison used today. For an enabled single alarm with "date" set, the answer does not move; only one that has nothing but "nextFireTime" can become due where it was not before.

The visible change for callers is the disabled repeating alarm turning from due to not due. Any list or count filtering on `isDue` will probably drop those items, and that is the intent, but the filters should be checked for one that relied on the old answer. The alarm details view reads `isEnabled`, which has no part in this. The reminders dialog creates its alarms through the data access layer, and nothing changes there either.

I keep both helpers private. Nothing outside needs a new entry point, because the text, the modified date and the due check already carry the answer out. I also leave `getCreatedDate` on "date", since the moment the alarm was first set for is a different question from when it fires next. No stored property changes name or meaning, and a disabled alarm keeps its "nextFireTime" untouched; it is merely no longer preferred.

The comment at the top of the class has to move along with this. It says that `formatFireTime` chooses the date and that `getModifiedDate` prefers the next firing, and neither holds afterwards. It should name the method that now decides, and say that a disabled alarm is never due, because that is the rule somebody is most likely to undo by accident.

Tests should pin the combinations rather than the helpers: enabled and disabled, repeating and "Never", with both dates, with each one alone, and with none. For every combination the text and `getModifiedDate` should rest on the same date, and with no dates the text is empty and the modified date null. For `isDue`, the cases that count are the disabled repeating alarm giving false, the enabled repeating alarm with past dates giving true, and the enabled single alarm on either side of the current time. A missing frequency block should behave like "Never" in all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm block's "date", "nextFireTime", "enabled" and "frequency" properties into display
- * text and dates. formatFireTime chooses which date to show and returns an empty string when there
- * is none, which getHeaderText and getSubtitle2 take as the cue to fall back to Block's text.
- * getModifiedDate prefers the next firing, isDue combines the enabled flag with the frequency, and
- * setEnabled writes through a Transaction.
+ * text and dates. resolveFireTime settles which stored date stands for the alarm, and the display
+ * text, getModifiedDate and isDue all follow it. formatFireTime returns an empty string when there
+ * is no date at all, which getHeaderText and getSubtitle2 take as the cue to fall back to Block's
+ * text. isRepeatingAlarm holds the one reading of "frequency", isDue is never true for a disabled
+ * alarm, and setEnabled writes through a Transaction.
  */
 package com.qualatec.models.block;
 
@@ -42,15 +43,7 @@
     }
 
     private String formatFireTime() {
-        Date date = getDate("date");
-        // A repeating alarm shows its next scheduled firing instead of its first date; when
-        // disabled, with no frequency, or with a repeat equal by uuid to "Never", "date" is kept.
-        if (getFlag("enabled")) {
-            Block frequency = getBlock("frequency");
-            if (frequency != null && !EntityUtil.equalByUuid("Never", frequency.getValue("repeat", true))) {
-                date = getDate("nextFireTime");
-            }
-        }
+        Date date = resolveFireTime();
         String ret;
         if (date != null) {
             // Gives the locale's medium date, then " at ", then the locale's time, both formatted
@@ -63,6 +56,21 @@
         return ret;
     }
 
+    /**
+     * Returns the one date that stands for this alarm, or null when neither "date" nor
+     * "nextFireTime" is stored.
+     */
+    private Date resolveFireTime() {
+        Date date = getDate("date");
+        Date nextFire = getDate("nextFireTime");
+        // Only an enabled repeating alarm moves on to its next firing; a next firing left on any
+        // other alarm may be stale. Either way the other date stands in for a missing one.
+        if (getFlag("enabled") && isRepeatingAlarm()) {
+            return nextFire == null ? date : nextFire;
+        }
+        return date == null ? nextFire : date;
+    }
+
     @Override
     public final Date getCreatedDate() {
         return getDate("date");
@@ -70,23 +78,22 @@
 
     @Override
     public final Date getModifiedDate() {
-        Date date = getDate("date");
-        Date nextFire = getDate("nextFireTime");
-        // Once a next firing is stored it wins over the original "date".
-        return nextFire == null ? date : nextFire;
+        // The same date as the display text, so that the two never contradict each other.
+        return resolveFireTime();
     }
 
     public final boolean isDue() {
-        boolean result;
-        // An enabled alarm with a future date is due; otherwise any frequency whose "repeat"
-        // string is not "Never" makes it due, even when disabled or past.
-        if (getFlag("enabled") && getDate("date") != null && getDate("date").after(new Date())) {
-            result = true;
-        } else {
-            Block frequency = getBlock("frequency");
-            result = frequency == null || "Never".equals(frequency.getString("repeat")) ? false : true;
+        // A disabled alarm is never due, whatever its dates or frequency say.
+        if (!getFlag("enabled")) {
+            return false;
         }
-        return result;
+        // A repeating alarm stays due even when its stored dates are past; a single one is due
+        // only while its date is still to come.
+        if (isRepeatingAlarm()) {
+            return true;
+        }
+        Date fireTime = resolveFireTime();
+        return fireTime != null && fireTime.after(new Date());
     }
 
     public final boolean isEnabled() {
@@ -96,4 +103,13 @@
     public final void setEnabled(Transaction transaction, boolean isEnabled) {
         transaction.setProperty(this, "enabled", Boolean.valueOf(isEnabled));
     }
+
+    /**
+     * Tells whether the alarm has a frequency other than "Never", compared by uuid. The enabled
+     * flag plays no part here.
+     */
+    private boolean isRepeatingAlarm() {
+        Block frequency = getBlock("frequency");
+        return frequency != null && !EntityUtil.equalByUuid("Never", frequency.getValue("repeat", true));
+    }
 }
